This key/value row binding can only inflate the layout. There is no way to give it a key and a value to show through the usual rebind cycle, so callers have to set the text views themselves, outside the pending-bindings mechanism. Add a way to supply the pair, named `setKeyValue`, and have the next binding pass display it.

Today the binding tracks one dirty bit. invalidateAll sets mDirtyFlags to 1L, and executeBindings sets it back to 0 without touching any view. The header comment says exactly that: nothing is ever pushed. setVariable accepts any id and stores nothing. So the binding takes part in the rebind cycle while carrying no data through it. As far as I know, the only construction path is the layout mapper, which calls new KeyValueItemBinding(component, view). Any text the row shows has to be written straight onto the views by whoever holds the binding.

I will add a public setKeyValue(CharSequence, CharSequence). It stores both texts under the same lock that invalidateAll and executeBindings use, marks the binding dirty, and calls requestRebind. executeBindings then takes a snapshot of the flags and the pending texts under the lock, clears the flags, and sets the text on both views outside the lock. I keep my own references to the two TextViews, taken from the same bindings[1] and bindings[2] slots that go to the superclass. That way I do not depend on how AbstractKeyValueBinding names its fields, which I would still have to check. I considered routing this through setVariable, but with no generated variable id that would only be a guess at an int.

The first pass needs care. The constructor calls invalidateAll, so the initial executeBindings always sees mDirtyFlags == 1. If I pushed mKey and mValue whenever the flags were dirty, that pass would call setText(null) and wipe any text the layout sets in XML. So the push only happens once mKeyValueSet is true. After that, a later invalidateAll re-applies the same pair, which is harmless. setKeyValue ORs in bit 2L instead of overwriting, so a pending invalidation is not lost. The header comment no longer holds, so I rewrite it.

For example, with a fresh binding and no call to setKeyValue, hasPendingBindings is true, executeBindings leaves both views untouched, and hasPendingBindings then becomes false. This is the same as today. If I then call setKeyValue("Name", "Ada"), mDirtyFlags becomes 2, hasPendingBindings is true, and the next executeBindings sets the key view to "Name" and the value view to "Ada". A test should check both cases, plus the case of setKeyValue followed by invalidateAll before a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a key/value row layout that has no data variables. It locates the root LinearLayout and
- * the key and value TextViews and hands the text views to AbstractKeyValueBinding. Its dirty state
- * is a single bit: invalidateAll sets it and executeBindings clears it without pushing any values.
+ * the key and value TextViews and hands the text views to AbstractKeyValueBinding. Callers may hand
+ * it a key and value through setKeyValue; that and invalidateAll mark it dirty, and executeBindings
+ * clears the dirty state and pushes the texts to the views once a pair has been supplied.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -32,6 +33,16 @@
 
     private final LinearLayout rootLayout;
 
+    private final TextView keyView;
+
+    private final TextView valueView;
+
+    private CharSequence mKey;
+
+    private CharSequence mValue;
+
+    private boolean mKeyValueSet;
+
     private long mDirtyFlags = -1L;
 
     public KeyValueItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +58,8 @@
                 (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.keyView = (TextView) bindings[1];
+        this.valueView = (TextView) bindings[2];
         setRootTag(root);
         // This leaves a pending bind, so hasPendingBindings returns true until the first
         // executeBindings runs.
@@ -82,12 +95,34 @@
         return false;
     }
 
+    public void setKeyValue(CharSequence key, CharSequence value) {
+        synchronized (this) {
+            mKey = key;
+            mValue = value;
+            mKeyValueSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence key;
+        CharSequence value;
+        boolean keyValueSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            key = mKey;
+            value = mValue;
+            keyValueSet = mKeyValueSet;
             // The flag is cleared under the lock that invalidateAll also takes, so
             // hasPendingBindings returns false after each pass.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && keyValueSet) {
+            keyView.setText(key);
+            valueView.setText(value);
+        }
     }
 }
